The two string fields of the bsnAPGroupsVlanTable row are each described by a flat run of assignments. Both runs spell out the same bare type codes, and they list their settings in different orders. The values that really differ, such as the access policies, are buried among repeated ones, and 3 and 4 each appear with more than one meaning. Make the field definitions state only what is particular to each field, in the same order, with the common string-column settings given once. The registered metadata must stay exactly as it is today, and so must the way it is registered.

The registration method describes two fields, apGroupsVlanName and apGroupsVlanDescription. Each gets a FieldMetadata and then eight assignments through a long local name. Both set fieldType to 3 and deviceMibAttributeType to 4, and both fill deviceMibAttributeName with a column name. Those three settings are what make each one a string field mapped onto a table column, yet nothing in the assignments marks them as a group.

The awkwardness comes from mixing those shared settings with the individual ones. In the name field the digit 3 stands for the field type and for both access policies. In the description field 4 is both the column type and the column access policy. The order differs too: isMandatoryForCreation comes first in one run and after maxLength in the other. Someone checking how the fields differ has to pair the lines up by hand, and the comment above the description field has to spell out the access codes to help.

I want the shared part in one small private method that takes the field name and the column name, sets the two type codes and the column name, and returns the object. Each field then starts from that call and states five things in one order: mandatory or not, checkSize, maxLength, fieldAccessPolicy and deviceMibAttributeAccessPolicy. These are plain field assignments on a fresh object that is handed to cm only afterwards, so their order has no effect on the result.

I could instead name every code with a constant. For the type codes that would be reasonable, but the access policy numbers carry no explanation here, and inventing words for 2, 3 and 4 would be a guess written down as fact. Keeping the numbers next to descriptive property names is more honest. I also decide against passing everything to the helper: a call with a boolean, a length and two policy codes in a row would be harder to read than the assignments it replaces.

Two smaller choices follow from that. The size limit stays with each field, because checkSize and maxLength belong together and the limits differ, 32 against 256. The column name is passed in full and not derived from the field name. The names start apGroups and bsnAPGroups, so a derivation would need a special rule for the capitals, and a search for bsnAPGroupsVlanDescription would no longer find where it is used.

Take the name field. Today it ends up with fieldType 3, deviceMibAttributeName "bsnAPGroupsVlanName", deviceMibAttributeType 4, a limit of 32, mandatory true and access codes 3 and 3. With the helper, the first three come from the call and the rest from the lines after it, with the same values. The description field likewise keeps 3, "bsnAPGroupsVlanDescription" and 4 from the call, then false, 256, and access codes 2 and 4. I keep the explicit false for the description, since it makes the contrast with the name field visible.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no adjustment because the public method keeps its name and parameter. The name field is still added before the description field, and the result is still put under "APGroupsVlan". The header comment does need attention: it speaks of the single static method, which stops being true once a private helper sits beside it. I reword that sentence and keep the point about replacing the earlier entry.

A test should pass an empty HashMap, fetch the value stored under "APGroupsVlan" and compare every property of both fields with the values above. The two type codes and the column names deserve the closest look, because they are what moves, and swapped arguments to the helper would still compile. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the key "APGroupsVlan", a ClassMetadata for one row of the bsnAPGroupsVlanTable
  * MIB table, as a TemplateInstance whose parent is Switch. The row is keyed by device IP address
- * and VLAN name, and its two string fields each map onto a column of that table. The single static
+ * and VLAN name, and its two string fields each map onto a column of that table. The one public
  * method builds the object, attaches each FieldMetadata in turn and stores the result in the
- * caller's map. It keeps no state of its own, so calling it again replaces the earlier entry.
+ * caller's map; a private helper fills in what the string fields have in common. The class keeps
+ * no state of its own, so calling the public method again replaces the earlier entry.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -38,31 +39,42 @@
         // The name is mandatory at creation and capped at 32 characters through checkSize and
         // maxLength. APGroupsVlanTemplateMetadata declares the same flag and limit for a field of
         // the same name.
-        FieldMetadata apGroupsVlanNameFM = new FieldMetadata("apGroupsVlanName");
+        FieldMetadata apGroupsVlanNameFM =
+                newStringColumnField("apGroupsVlanName", "bsnAPGroupsVlanName");
         apGroupsVlanNameFM.isMandatoryForCreation = true;
-        apGroupsVlanNameFM.fieldType = 3;
-        apGroupsVlanNameFM.fieldAccessPolicy = 3;
         apGroupsVlanNameFM.checkSize = true;
         apGroupsVlanNameFM.maxLength = 32;
-        apGroupsVlanNameFM.deviceMibAttributeName = "bsnAPGroupsVlanName";
-        apGroupsVlanNameFM.deviceMibAttributeType = 4;
+        apGroupsVlanNameFM.fieldAccessPolicy = 3;
         apGroupsVlanNameFM.deviceMibAttributeAccessPolicy = 3;
         cm.addFieldMetadata(apGroupsVlanNameFM);
 
         // Optional and capped at 256 characters. It differs from the name field in its access
         // codes, 2 and 4 rather than 3 and 3.
-        FieldMetadata apGroupsVlanDescriptionFM = new FieldMetadata("apGroupsVlanDescription");
-        apGroupsVlanDescriptionFM.fieldType = 3;
-        apGroupsVlanDescriptionFM.fieldAccessPolicy = 2;
+        FieldMetadata apGroupsVlanDescriptionFM =
+                newStringColumnField("apGroupsVlanDescription", "bsnAPGroupsVlanDescription");
+        apGroupsVlanDescriptionFM.isMandatoryForCreation = false;
         apGroupsVlanDescriptionFM.checkSize = true;
         apGroupsVlanDescriptionFM.maxLength = 256;
-        apGroupsVlanDescriptionFM.isMandatoryForCreation = false;
-        apGroupsVlanDescriptionFM.deviceMibAttributeName = "bsnAPGroupsVlanDescription";
-        apGroupsVlanDescriptionFM.deviceMibAttributeType = 4;
+        apGroupsVlanDescriptionFM.fieldAccessPolicy = 2;
         apGroupsVlanDescriptionFM.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(apGroupsVlanDescriptionFM);
 
         // The map key is the short name, not the fully qualified cm.className.
         classNameToMetadataList.put("APGroupsVlan", cm);
     }
+
+    /**
+     * Starts the metadata for one string field of the row and maps it onto the given column of
+     * bsnAPGroupsVlanTable. The type codes, 3 for the field and 4 for the column, are the same for
+     * both string fields and are set only here. The caller still sets what is particular to a
+     * field: whether it is mandatory, its size limit and its two access policies.
+     */
+    private static FieldMetadata newStringColumnField(String fieldName, String mibColumnName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.deviceMibAttributeName = mibColumnName;
+        fm.deviceMibAttributeType = 4;
+        return fm;
+    }
 }
